filterUngranted asks the platform about every permission on every call, even for microphone or storage access that it has already found granted. The voice flow probably calls it often, so the repeated lookups are wasted work. A repeated check of an already granted permission should be cheap. Permissions not yet granted must still be checked afresh each time, and the returned lists must stay the same.

filterUngranted runs ContextCompat.checkSelfPermission for each element of the array it receives and keeps the ones that are not PERMISSION_GRANTED. That lookup is the only real cost in the function, since it leaves the app's own code and may involve a call into a system service. MainViewModel passes RECORD_AUDIO_PERMISSIONS to it, probably before each recording, so in normal use the answer is the same grant over and over.

A grant is safe to remember for these permissions because of how Android handles revocation: when the user or the system takes back a runtime permission such as RECORD_AUDIO or external storage access, it terminates the app's process. A positive answer held in memory therefore cannot outlive the grant. A denial is different, because the user can accept the request dialog while the process keeps running. For that reason I store only positive answers, and a denied permission goes to checkSelfPermission on every call, as it does today.

I do not want to assume this for every string a caller might pass. On older Android versions, for example, ContextCompat answers the notification permission from the notification setting, which can change without a restart. So only the permissions in RECORD_AUDIO_PERMISSIONS and STORAGE_PERMISSIONS are eligible to be remembered, and anything else is looked up each time. Trimming the ArrayList instead would gain almost nothing, because an empty list is already cheap and callers are entitled to a fresh mutable one. The set of known grants is backed by a ConcurrentHashMap, since a singleton may be used from several threads. If two threads race on the first check, the worst outcome is a duplicate lookup that stores the same answer.

Take an array holding only RECORD_AUDIO, already granted. Today ten calls perform ten lookups and return ten empty lists. Afterwards the first call performs one lookup, the other nine perform none, and all ten lists are still empty. Now take STORAGE_PERMISSIONS with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Both versions return a list with just WRITE_EXTERNAL_STORAGE, but from the second call on only that one permission is looked up instead of two. If the user then grants it, the next call sees the grant and returns an empty list.

A test should pin down three things: a denied permission that is granted later disappears from the result on the same instance, a granted eligible permission is looked up only once, and a permission outside the two arrays is looked up every time. One consequence needs care: a test that revokes an eligible permission on a live PermissionManager would keep seeing it as granted, which a real device does not allow. MainScreenTest constructs its own instance, so grants do not leak in from elsewhere, but whether it revokes anything midway still has to be checked.

@@ -16,6 +16,8 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -42,7 +44,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * 撤销时系统会终止应用进程的权限，因此授予结果在进程存活期间一直有效
+         */
+        private val REVOKE_KILLS_PROCESS: Set<String> =
+            setOf(*RECORD_AUDIO_PERMISSIONS, *STORAGE_PERMISSIONS)
     }
+
+    // Members of REVOKE_KILLS_PROCESS already seen as granted. Denials are never stored, because
+    // the user can grant a permission while the process keeps running.
+    private val knownGranted: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 检查给定权限是否已授予
@@ -51,9 +64,20 @@
     fun filterUngranted(permissions: Array<String>): ArrayList<String> {
         // Keeps input order; an empty array or a fully granted one gives an empty list, so an
         // empty result means nothing is left to request.
-        return permissions.filterTo(ArrayList()) {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        return permissions.filterTo(ArrayList()) { !isGranted(it) }
+    }
+
+    /**
+     * 检查单个权限，已知授予的权限不再重复查询系统
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (permission in knownGranted) return true
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && permission in REVOKE_KILLS_PROCESS) {
+            knownGranted.add(permission)
         }
+        return granted
     }
 
     /**
